When the Bluetooth device drops or cannot be reached, the status fragment shows an error such as "device unaccessible" or "no connection". After that, nothing happens until the user taps the text or the icon. A reader that is briefly out of range or switched off therefore stays disconnected indefinitely, even though the fix is just another start attempt.

For failures that a tap would answer by restarting the device, the fragment should retry on its own, with growing pauses between attempts. It should give up after a few attempts and never retry while the screen is not in front.

Today `updateStatus` maps each `DeviceState` to a call to `showStatus`. When the state is STOPPED or ERROR, `showStatus` reads `manager.getLastError()`. It picks a message and records in `this.action` what a tap on the status text should do. For an ADAPTER_ERROR of BT_DEVICE_NOT_FOUND, and for any DATASOURCE_ERROR, that action is START_DEVICE. In `onClick`, START_DEVICE calls `managerProvider.getBluetoothManager().startDevice()`. A tap on the view whose id is `R.id.fragment_itemslist_filter_bluetooth` also retries `startDevice`, and the status fragment subclass binds its button with that id. So the code already knows exactly which failures are worth a plain restart. It simply waits for a human to ask for one.

The cause of the gap is that the recovery path exists only in `onClick`. Take a scanner that goes out of range for ten seconds. It reports ERROR with BT_DEVICE_NOT_FOUND, and the user sees the unaccessible message with action START_DEVICE. The connection never comes back until someone notices the message and taps it. The need is to feed the same decision into an automatic retry.

I want to reuse `this.action` as the single source of truth for "retryable". The alternative the code suggests is a second switch over error types in `updateStatus`, but that would duplicate the mapping in `showStatus` and drift from it. Deciding after `showStatus` returns keeps the rule simple: automatic retries happen exactly when a tap on the text would call `startDevice`. Errors that lead to OPEN_APP_SETTINGS or OPEN_BT_SETTINGS need the user to act, so they are never retried. The same holds when Bluetooth is disabled, because `showStatus` then leaves `lastDeviceError` null and sets the action to NONE.

Retries should only follow STOPPED and ERROR. Those are the states that show a disconnected icon after a failure. UNKNOWN and DISABLED show the suspended icon. DISABLED in particular sounds like a deliberate state, and a restart loop there would fight the user. So `updateStatus` collects a local `canRetry` flag in the STOPPED/ERROR branch. After the switch it sets a `retryWanted` field to `canRetry && this.action == Action.START_DEVICE`. It then either schedules a retry or cancels a pending one. That covers every state in one place. STARTING and RECONNECTING cancel any pending retry, because the device is already trying, so a second `startDevice` would only race it.

For timing I use exponential back-off so a device that is really gone is not hammered. The first delay is `RETRY_INITIAL_DELAY_MS` of 2000 ms, computed as `RETRY_INITIAL_DELAY_MS << retryCount` and capped at `RETRY_MAX_DELAY_MS` of 30000 ms. After `RETRY_MAX_ATTEMPTS`, which is 5, automatic retries stop and the message stays for the user, as today. With the scanner out of range for good, the attempts come after 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. After the fifth failure `scheduleRetry` logs that retries are exhausted and does nothing more. The shift never exceeds four places, so it cannot overflow.

The counter has to reset at the right moments. STARTED means the device is back, so `retryCount` returns to 0 and the next outage starts from 2000 ms again. A manual tap also starts a fresh series. Both the START_DEVICE case on the text and the branch for the filter button id go through a new `restartDevice`. It cancels any pending retry, resets the counter, and then calls `startDevice` as before. A tap therefore behaves exactly as it does today, plus the reset. STARTING and RECONNECTING cancel the pending runnable but keep the count. Without that, a device that fails right after each automatic attempt would see the count reset by its own intermediate states and would retry forever at 2000 ms.

Repeated failure notifications must not stack. One outage probably produces STOPPED followed by ERROR, and each would call `scheduleRetry`. A `retryPending` flag makes the second call a no-op while a runnable is already posted. The runnable clears the flag before it does its work. `cancelRetry` removes the callback and clears the flag together, so the two never disagree.

Threading: the retry runs through a `Handler` built on `Looper.getMainLooper()`, so `startDevice` is called on the UI thread, just like a tap. Posting to and removing from a main-looper handler is safe from any thread. That matters because I do not know for certain that the manager's listener delivers state changes on the UI thread. I need imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform SDK the file already uses.

Lifecycle is the main edge case. A retry should not fire while the screen is in the background; the host activity probably stops or ignores the device then, and a restart would be wasted or unwelcome. So `onPause` calls `cancelRetry`, and `scheduleRetry` refuses to post when `isResumed()` is false. That leaves a problem: an ERROR that arrives while paused, or a retry cancelled by `onPause`, would be lost. That is why `retryWanted` is a field rather than a local. `onResume` checks it and schedules again, using the current `retryCount` so the back-off continues where it stopped. I cannot use `this.action` for this check in `onResume`. `bindViews` initialises it to START_DEVICE before any status has been shown, so a freshly created fragment would retry without any failure having occurred. The runnable also checks that `managerProvider` is not null, since it is only set in `onActivityCreated`.

Nothing a caller sees changes in shape. `updateStatus`, `bindViews`, `BluetoothManagerProvider` and the protected `managerProvider` keep their signatures. The host activity keeps implementing the provider interface as before. Messages, icons, the settings actions and the request code in `onActivityResult` are untouched. The new `onResume` and `onPause` overrides call their super methods, so a subclass that overrides them and calls super keeps working. Several comments become incomplete or wrong, and I mend them. The class header gains a sentence about automatic retries. The `updateStatus` javadoc describes which states retry and which reset. The comment at the top of `onClick` now says that taps also restart the back-off.

A second example shows the selectivity. With an API_ERROR of DEVICE_NOT_CONFIGURED in state ERROR, `showStatus` sets OPEN_APP_SETTINGS. `retryWanted` is then false and any pending retry is cancelled, so behaviour is identical to today: the not-configured message, and a tap opens the preferences. With an ADAPTER_ERROR of BT_DEVICE_NOT_PAIRED, the action is OPEN_BT_SETTINGS and again no retry happens.

A test should pin down several things:
- Five consecutive ERROR/BT_DEVICE_NOT_FOUND updates, each following an automatic attempt with STARTING in between, produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and then no more posts.
- A STARTED update in between resets the sequence to 2000 ms.
- A STOPPED then ERROR pair posts only one runnable.
- A DEVICE_NOT_CONFIGURED error never posts.
- Pausing removes the pending runnable, and resuming posts it again only when the last status was a retryable failure.
- A tap on the text or on the filter button calls `startDevice` at once and restarts the count at zero.

@@ -4,7 +4,9 @@
  * bindViews with their views, then updateStatus on each state change. showStatus picks the icon
  * and message from the manager's enabled flag and last error, and records what a tap on the text
  * should do. onActivityCreated requires the activity to provide the manager, so managerProvider is
- * null before then.
+ * null before then. Failures that a tap would answer with startDevice are also retried on their
+ * own, with a growing delay between attempts, a bounded number of times, and only while the
+ * fragment is resumed.
  */
 package com.milerio.inventory.android.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,6 +52,40 @@
     private TextView statusText;
     private Resources resources;
 
+    /** Delay before the first automatic retry; each further attempt doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /** After this many automatic retries in a row, only a tap restarts the device. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /** Number of automatic retries since the device last started or the user last tapped. */
+    private int retryCount;
+
+    /** True while a retry is posted and has not run yet. */
+    private boolean retryPending;
+
+    /** True when the last status shown is a failure that should be retried automatically. */
+    private boolean retryWanted;
+
+    /** Runs retries on the UI thread, like a tap would. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (managerProvider == null) {
+                return;
+            }
+            retryCount++;
+            TApplication.logDebug("BluetoothFragment automatic retry " + retryCount);
+            managerProvider.getBluetoothManager().startDevice();
+        }
+    };
+
     /**
      * Must run before updateStatus, because showStatus uses the button, the text view and
      * resources.
@@ -71,27 +109,41 @@
 
     /**
      * STARTED passes no icon, which hides the button; STOPPED, ERROR, UNKNOWN and DISABLED also
-     * ask for the last error to be shown.
+     * ask for the last error to be shown. STOPPED and ERROR schedule an automatic retry when the
+     * error shown would make a tap call startDevice; every other state cancels a pending retry, and
+     * STARTED also restarts the back-off from the first delay.
      */
     public void updateStatus(String deviceName, DeviceState state) {
         TApplication.logDebug("BluetoothFragment.onStateChanged " + state);
 
+        boolean canRetry = false;
         switch (state) {
         case STARTING:
         case RECONNECTING:
             showStatus(deviceName, R.drawable.bluetooth_connecting, false);
             break;
         case STARTED:
+            // The device is back: the next outage starts again from the first delay
+            this.retryCount = 0;
             showStatus(deviceName, null, false);
             break;
         case STOPPED:
         case ERROR:
             showStatus(deviceName, R.drawable.bluetooth_disconnected, true);
+            canRetry = true;
             break;
         case UNKNOWN:
         case DISABLED:
             showStatus(deviceName, R.drawable.bluetooth_suspended, true);
             break;
+        }
+
+        // Only a failure that a tap would answer with startDevice is retried automatically
+        this.retryWanted = canRetry && this.action == Action.START_DEVICE;
+        if (this.retryWanted) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -182,15 +234,45 @@
         return true;
     }
 
+    /**
+     * Posts the next automatic retry unless one is already pending, the fragment is not resumed,
+     * or RETRY_MAX_ATTEMPTS retries have already run.
+     */
+    private void scheduleRetry() {
+        if (this.retryPending || !isResumed()) {
+            return;
+        }
+        if (this.retryCount >= RETRY_MAX_ATTEMPTS) {
+            TApplication.logDebug("BluetoothFragment automatic retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << this.retryCount, RETRY_MAX_DELAY_MS);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /** Drops a pending retry, keeping the count so the back-off continues afterwards. */
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+    }
+
+    /** A tap restarts the device at once and starts a fresh series of automatic retries. */
+    private void restartDevice() {
+        cancelRetry();
+        this.retryCount = 0;
+        managerProvider.getBluetoothManager().startDevice();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Text taps run the recorded action; a tap on the view with the filter button's id always
-        // retries startDevice.
+        // retries startDevice. Either restart also resets the automatic retry back-off.
         if (view == this.statusText) {
             switch (this.action) {
             case START_DEVICE:
-                managerProvider.getBluetoothManager().startDevice();
+                restartDevice();
                 break;
             case OPEN_APP_SETTINGS:
                 Intent i = new Intent(getActivity(), PreferencesActivity.class);
@@ -206,7 +288,7 @@
                 break;
             }
         } else if (viewId == R.id.fragment_itemslist_filter_bluetooth) {
-            managerProvider.getBluetoothManager().startDevice();
+            restartDevice();
         }
     }
 
@@ -234,4 +316,21 @@
         }
         this.managerProvider = (BluetoothManagerProvider) super.getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failure shown while paused, or a retry dropped by onPause, resumes the back-off
+        if (this.retryWanted) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic restart while the screen is not in front
+        cancelRetry();
+        super.onPause();
+    }
 }
